The font size test only ever picks one size, the factor 1.5, and only looks at the page that is already open. If the smallest or largest size on the slider were ignored, limited to something narrower or lost on restart, nothing would fail. The same goes for a page opened after the size was chosen. Please cover both ends of the slider as thoroughly as the middle value: applied to the open page, stored, and still there after a restart. Also check that a page opened later has the chosen text size. All existing checks must remain.

The present test, `fontSizeSetsThePagesTextSizeAndIsKept`, pushes one page, waits for a text zoom of 100, sets the slider to 1.5 and waits for 150. It then compares the value stored under `font_size` with 1.5, calls `restart()`, launches the activity again and expects zoom 150 and a slider standing at 1.5. That is a sound path through the feature, but it is the only one, and every size it expects after the choice is tied to 1.5.

The final assertion says that the slider runs from 0.5 to 2, so the test knows the two ends and never uses them. The ends are where a size setting most easily goes wrong. A lower limit of 1 somewhere between the slider and the WebView would turn 0.5 into a zoom of 100, and an upper limit of 1.5 would turn 2 into 150. With the present lines both mistakes pass, because 1.5 lies inside either limit and still gives 150.

The second gap is the page itself. In the first launch, the zoom is read only from the page that was open when the slider moved. The second launch does read it from a fresh start, so picking up the stored value at startup is covered. Opening another page in the same run after the choice is not, and a page that started at 100 there would go unnoticed.

For the ends I want exactly the checks that 1.5 gets today, so I turn the body of the test into `checkSetAndKept(factor, zoom)` and let three tests call it: 1.5 with 150, 0.5 with 50, and 2 with 200. The existing test keeps its name and its checks. I pass the zoom in rather than computing it from the factor, because a literal 50 next to 0.5 states the expectation independently, whereas a calculation in the test could repeat a mistake made in the program.

A loop over the three factors inside one test would be shorter, but I prefer separate tests. In a loop, the second factor would begin from whatever the first one left in storage, so the wait for the default zoom of 100 would no longer hold. The first failure would also hide the remaining factors. As separate tests, each should start from the default, provided that `NewProcess.reset()` in the `@After` function clears the state between tests, as its use there suggests.

Choosing a size is needed both by the shared check and by the new test for a later page, so it becomes `chooseSize`. It waits for 100, opens the menu and then 字体大小, performs `SetProgress` with the factor and waits for the expected zoom. Keeping the wait for 100 in there matters, because it proves that the zoom really moved. For 0.5 the sequence is 100, then 50, with 0.5 stored. After the restart the zoom must be 50 again, and the slider must report 0.5 within 0.5 to 2. For 2 the corresponding numbers are 200 and 2. Both factors multiply to exact percentages, so rounding plays no part.

The test for a later page opens a page, chooses 1.5, opens a second page in the same activity and expects 150 there. `openPage` takes a path so that the two pages have different addresses; with the same address, the program might treat the second push as the page already shown. I push the second page after the zoom has reached 150, so the choice has already taken effect by then and the test is not racing the background store.

This test has one weak spot. The first page already stands at 150, so a poll that still read the first page's WebView would succeed at once and prove nothing. I therefore call `rule.waitForIdle()` after the second `openPage`, which lets pending composition finish before the zoom is read. `currentTabState()` probably refers to the new page by then, but that still has to be checked against the navigator. Requiring a different WebView instance would be stricter, but it would fail wrongly if the program reuses one WebView for several pages, which is a legitimate design.

The helpers use only Compose test calls that the test already makes, apart from `waitForIdle`, which is a member of the rule, so no import changes. The comment at the top and the one on the class should mention the ends of the range and later pages, since they would otherwise describe less than the tests do. If one of the new cases fails, that points to the program, and the expected numbers should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Sets the font size with the menu's slider and checks that the open page's WebView text zoom
- * follows and that the value survives a restart. The textZoom extension reads the zoom of the
+ * Sets the font size with the menu's slider, at a middle value and at both ends of its range, and
+ * checks that the open page's WebView text zoom follows, that a page opened later has it too and
+ * that the value survives a restart. The textZoom extension reads the zoom of the
  * current tab's WebView on the main thread. It returns -1 while no such WebView exists. Every zoom
  * check polls with waitUntil, since the choice is stored and applied asynchronously.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The menu's 字体大小 sets the pages' text size at once, and the choice is kept. */
+/** The menu's 字体大小 sets the text size of open and later pages, and the choice is kept. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FontSizeTest {
@@ -43,6 +44,21 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    private fun ActivityScenario<MainActivity>.openPage(path: String) {
+        onActivity { it.navigator.pushEntry(HistoryItem("https://example.com/$path", "Page")) }
+    }
+
+    /** Picks [factor] on the slider and waits until the open page's text zoom is [zoom]. */
+    private fun ActivityScenario<MainActivity>.chooseSize(factor: Float, zoom: Int) {
+        // The default factor 1.0 gives a text zoom of 100.
+        rule.waitUntil(5000) { textZoom() == 100 }
+        rule.onNodeWithContentDescription("菜单").performClick()
+        rule.onNodeWithText("字体大小").performClick()
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(factor) }
+        // The choice is stored on a background thread, then the open page takes it.
+        rule.waitUntil(5000) { textZoom() == zoom }
+    }
+
     private fun ActivityScenario<MainActivity>.textZoom(): Int {
         // Overwritten inside onActivity before it is returned.
         var zoom = 0
@@ -51,28 +67,40 @@
         return zoom
     }
 
-    @Test fun fontSizeSetsThePagesTextSizeAndIsKept() {
+    @Test fun fontSizeSetsThePagesTextSizeAndIsKept() = checkSetAndKept(1.5f, 150)
+
+    @Test fun smallestFontSizeIsSetAndKept() = checkSetAndKept(0.5f, 50)
+
+    @Test fun largestFontSizeIsSetAndKept() = checkSetAndKept(2f, 200)
+
+    @Test fun pageOpenedLaterHasTheChosenSize() {
         StorageUtils.putBoolean("privacy_agreed", true, null)
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            main.onActivity { it.navigator.pushEntry(HistoryItem("https://example.com/", "Page")) }
-            // The default factor 1.0 gives a text zoom of 100.
-            rule.waitUntil(5000) { main.textZoom() == 100 }
-            rule.onNodeWithContentDescription("菜单").performClick()
-            rule.onNodeWithText("字体大小").performClick()
-            // SetProgress is invoked with 1.5 as the chosen factor.
-            rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-            // The choice is stored on a background thread, then the open page takes it.
+            main.openPage("")
+            main.chooseSize(1.5f, 150)
+            main.openPage("later")
+            // The first page is at 150 already, so the later one has to be in place before the read.
+            rule.waitForIdle()
             rule.waitUntil(5000) { main.textZoom() == 150 }
-            // Stored under font_size as the factor 1.5, while the page shows it as 150 percent.
-            assertEquals(1.5f, StorageUtils.getFloat("font_size", 1f))
+        }
+    }
+
+    /** Chooses [factor], expects the text zoom [zoom], and expects both again after a restart. */
+    private fun checkSetAndKept(factor: Float, zoom: Int) {
+        StorageUtils.putBoolean("privacy_agreed", true, null)
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            main.openPage("")
+            main.chooseSize(factor, zoom)
+            // Stored under font_size as the factor, while the page shows it as a percentage.
+            assertEquals(factor, StorageUtils.getFloat("font_size", 1f))
         }
         restart()
         ActivityScenario.launch(MainActivity::class.java).use { main ->
-            rule.waitUntil(5000) { main.textZoom() == 150 }
+            rule.waitUntil(5000) { main.textZoom() == zoom }
             rule.onNodeWithContentDescription("菜单").performClick()
             rule.onNodeWithText("字体大小").performClick()
-            // The slider reopens at 1.5 within its range of 0.5 to 2.
-            rule.onNode(slider).assertRangeInfoEquals(ProgressBarRangeInfo(1.5f, 0.5f..2f))
+            // The slider reopens at the chosen factor within its range of 0.5 to 2.
+            rule.onNode(slider).assertRangeInfoEquals(ProgressBarRangeInfo(factor, 0.5f..2f))
         }
     }
 }
